The online/hidden status label on the profile tab is set only once, when the tab's view is built. After that it never follows login changes. Suppose someone logs in while the tab already exists, or logs out, or a user-info refresh arrives. The avatar, nickname, badges and balance all repaint, but the label keeps its old text. It can then disagree with the user's real hide state. A tap on it then flips the flag the "wrong" way, and the label appears not to change. The label should always show the shared user's current hide state, whenever the rest of the header repaints.

Today, in onCreateView, the status label is painted from the hide bit of the shared user's flag. If RoomUtils.isHideMan(Utility.user.getFlag()) returns 1, the label is selected and reads "隐身". Otherwise it is not selected and reads "在线". This runs once, right after the pay and task click listeners are wired. Everything else in the header is painted by refreshLeftView. That method runs at view creation, after both logout paths, and whenever the refreshUserInfo broadcast reaches the fragment's receiver. refreshLeftView never touches isOnlineView, so the label is stuck with whatever user was in Utility.user when the view was inflated.

This is a real mismatch, not just cosmetic staleness. The toggle handler does not read the label to decide what to do. It reads the flag again on each tap: when isHideMan is 1 it calls setHideFlag(0) and writes "在线", and otherwise it calls setHideFlag(1) and writes "隐身". Take a fragment created while logged out, so the label reads "在线". Then a user whose flag carries the hide bit logs in and the refreshUserInfo broadcast fires. The header shows their avatar and nickname, but the label still reads "在线". Their first tap finds isHideMan equal to 1, sets the hide flag to 0 and writes "在线" again. On screen nothing changes, yet the user has been made visible. Only a second tap shows "隐身".

Logout has the reverse problem. Say a hidden user logs out through code 11's full logout or through the "退出" button in showLogoutAlert. Both reset Utility.user to new User(0) and call refreshLeftView. The header goes back to "注册/登录" and the default avatar, but the label keeps "隐身" and its selected state. A fresh User(0) probably has no hide bit set. In that case the label that a cold start would produce for the same state is "在线".

The cause is simple: the label's painting lives outside the one method whose job is to repaint the header from shared state. So I move it into refreshLeftView and run it at the top, before the IS_LOGIN split. Both branches then get it. The logged-out branch keeps today's cold-start behaviour, where the label is derived from whatever Utility.user holds. I do not invent a new logged-out appearance, such as hiding the label. Nothing asked for that, and it would change what a logged-out user sees on first launch.

The two text/selection pairs now appear in two places: the repaint and the toggle. I fold them into one small private helper that takes a boolean for hidden and sets both the selection and the text. The toggle passes the literal direction it just chose. It does not re-read the flag after setHideFlag. I can only say setHideFlag probably updates what getFlag returns, and I do not want the label to depend on that. The repaint passes isHideMan(...)==1, exactly the test used today. The strings "隐身" and "在线" and the selected/unselected pairing stay as they are.

Another way would be to keep the block in onCreateView and call it again from the receiver. But the logout paths call refreshLeftView directly; showLogoutAlert's "退出" branch in particular sends no broadcast. That path would still leave the label stale. Putting the label in refreshLeftView covers every caller at once, so it is the right place.

Ordering needs a check. refreshLeftView is called in onCreateView after all the findViewById lookups, including isOnlineView, so the label is bound before it is painted. The once-only block after the listeners becomes redundant and goes away. Leaving it would only repeat the same paint. The comment above the refreshLeftView call lists the views that method writes to. I extend it to mention the status label, and I do the same for the class header comment that describes what refreshLeftView repaints. The old code already called Utility.user.getFlag() unconditionally during view creation, so reading it inside refreshLeftView adds no new assumption about Utility.user being set.

The toggle's permission check stays untouched: canHideMan on the room flag, and the "无权限！" toast otherwise. So does the choice of direction from the current flag. The toggle still changes only the shared user and the label. It does not broadcast. That is fine: nothing else on this tab repaints from the hide bit, and a later refresh will redraw the label from the same flag the toggle just set.

With the new lines, the login example above gives a label of "隐身", selected, as soon as the broadcast repaints the header. The first tap then shows "在线", matching setHideFlag(0). In the logout example the label follows the fresh User(0)'s flag, probably "在线" and unselected, at the same moment the nickname turns to "注册/登录". For a user who is logged in and visible throughout, nothing changes: isHideMan is not 1, so the label reads "在线" exactly as before.

A test should create the fragment logged out, then set a logged-in Utility.user with the hide bit and deliver the refreshUserInfo broadcast. It should assert that the label reads "隐身" and is selected. It should then run showLogoutAlert's negative path and assert the label matches the reset user's hide bit. Finally, one toggle tap after a refresh should flip the label in step with the flag.

@@ -2,7 +2,8 @@
  * Builds the profile tab: it inflates a scrolling layout, binds the avatar, badges, balance and
  * action rows, and sends each tap either straight to an activity or through goToActivity, which
  * checks login for most numbered targets. All profile data comes from shared static state on
- * Utility (IS_LOGIN, user, amount). refreshLeftView reads that state to repaint the header. It
+ * Utility (IS_LOGIN, user, amount). refreshLeftView reads that state to repaint the header,
+ * including the online/hidden status label. It
  * runs when the view is created, after a local logout, and whenever a refreshUserInfo broadcast
  * reaches the receiver that onCreateView registers and onDestroy unregisters. goToMyDetail fetches
  * user details asynchronously and copies part of them into the shared user before opening the
@@ -154,8 +155,8 @@
 		attentionTextView=(TextView)mainLayout.findViewById(R.id.attention_text);
 		historyTextView=(TextView)mainLayout.findViewById(R.id.history_text);
 		chanegUserView=(TextView)mainLayout.findViewById(R.id.change_user_view);
-		// Runs after every lookup above because it writes to the avatar, nickname, badge and
-		// account views.
+		// Runs after every lookup above because it writes to the avatar, nickname, badge,
+		// account and online-status views.
 		refreshLeftView();
 		myinfoTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -256,30 +257,21 @@
 				goToActivity(3);
 			}
 		});
-		// The starting label follows the hide bit of the user's flag: isHideMan returning 1 gives
-		// the selected (hidden) state, anything else the online state.
-		if(RoomUtils.isHideMan(Utility.user.getFlag())==1){
-			isOnlineView.setSelected(true);
-			isOnlineView.setText("隐身");
-		}else{
-			isOnlineView.setSelected(false);
-			isOnlineView.setText("在线");
-		}
+		// The starting label is painted by refreshLeftView above, which also repaints it on
+		// every later login, logout and refreshUserInfo broadcast.
 		isOnlineView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Toggling is allowed only when canHideMan accepts the user's room flag. It flips
-				// the hide flag on the shared user and sets the label to match, and it checks the
-				// flag again on each tap to decide the direction.
+				// the hide flag on the shared user and sets the label to the chosen state, and it
+				// checks the flag again on each tap to decide the direction.
 				if(UserHasAuth.canHideMan(Utility.user.getRoomFlag())){
 					if(RoomUtils.isHideMan(Utility.user.getFlag())==1){
 						Utility.user.setHideFlag(0);
-						isOnlineView.setSelected(false);
-						isOnlineView.setText("在线");
+						paintOnlineStatus(false);
 					}else{
 						Utility.user.setHideFlag(1);
-						isOnlineView.setSelected(true);
-						isOnlineView.setText("隐身");
+						paintOnlineStatus(true);
 					}
 				}else{
 					Utility.showToast(HomeMeFragment.this.getActivity(), "无权限！");
@@ -532,6 +524,10 @@
 	 * avatar URL with the options above.
 	 */
 	public void refreshLeftView(){
+		// The status label follows the hide bit of the shared user's flag on every repaint, so it
+		// stays in step with logins, logouts and refreshUserInfo broadcasts: isHideMan returning
+		// 1 gives the selected (hidden) state, anything else the online state.
+		paintOnlineStatus(RoomUtils.isHideMan(Utility.user.getFlag())==1);
 		if(Utility.IS_LOGIN){
 			if(Utility.getAvaterBitmapTemp()!=null){
 				avaterView.setImageBitmap(Utility.getAvaterBitmapTemp());
@@ -581,6 +577,21 @@
 
 
 	/**
+	 * Sets the online-status label to the hidden state ("隐身", selected) or the online state
+	 * ("在线", not selected).
+	 */
+	private void paintOnlineStatus(boolean hidden){
+		if(hidden){
+			isOnlineView.setSelected(true);
+			isOnlineView.setText("隐身");
+		}else{
+			isOnlineView.setSelected(false);
+			isOnlineView.setText("在线");
+		}
+	}
+
+
+	/**
 	 * Public so outside callers can flag unread system messages; valid only after onCreateView has
 	 * bound sysNoticeTips.
 	 */
